When a required value is missing from a loyalty response, the label for it often does not say where the gap is. Bonus limits and currency carry bare names like `maxLimit`, whether they belong to the preview or to a campaign. A missing notification title is blamed on the wrong type, and policy texts and campaign notifications cannot be told apart. We want these labels to name the block the value belongs to, with the position for campaign notifications. A bonus block converted on its own should name its type. Converted results and existing calls must stay as they are.

The converter hands every required field to `getOrDie` together with a label, and that label is the only clue about which part of the response is incomplete. It probably ends up in the failure text, though `getOrDie` itself is worth a glance to confirm that. The clue works when a network type occurs in one place, but three of the types here are reached from several places or from a list, and their labels do not reflect that.

The bonus overload is the clearest case. It labels its fields `maxLimit`, `minLimit` and `currency`, and its own comment admits that these are bare names unlike the dotted paths elsewhere. The same overload serves `previewBonuses` on the loyalty result and `bonuses` on a campaign result. Take a response whose preview block has `minLimit` 0 and a currency but no `maxLimit`: the label today is just `maxLimit`, which fits either block. With the new lines it is `NWLoyaltyResult.previewBonuses.maxLimit`, and the same gap in a campaign gives `NWMarketingCampaignResult.bonuses.maxLimit`.

The notification texts have a similar problem. The title, the campaigns policy, the available campaigns text and the organization policy all go through the `NWSimpleNotification` overload, so an absent message is always labelled `NWSimpleNotification.message`. On top of that, an absent title object is labelled `NWSimpleNotification.title`, although the title is read from `NWLoyaltyNotifications`. That one is simply wrong and sends the reader to the wrong type, so I correct it to `NWLoyaltyNotifications.title`.

Campaign notifications are a list, mapped one by one. If a campaign has two of them and the second has no title, the present label is `NWMarketingCampaignNotification.title`, with no hint about which element is at fault. Switching to `mapIndexed` gives me the position, so the label becomes `NWMarketingCampaignResult.notifications[1].title`. The index is zero-based, like the position in the JSON array. Order and element count do not change, because `mapIndexed` visits the same elements in the same order as `map`, and a null list still yields null through the safe call.

The cause is that a shared overload only knows its own type, while the place is known to whoever calls it. So the place has to be passed in. I give each of the three shared shapes a private overload with a `path` argument and build the label as the path plus the field name. The public one-argument versions stay and delegate with the type name as the path, so a notification or simple notification converted directly keeps the exact label it has now. A direct bonus conversion changes from `maxLimit` to `NWBonusInfo.maxLimit`, which is intended and brings it in line with its neighbours.

I considered a default value for `path` on the public functions instead. It would be shorter, but it changes their compiled signature, and it would expose a diagnostic detail as something callers are invited to set. `OrderDataRepository` passes `fromNetwork` as a function reference, so I prefer to leave the set of public signatures exactly as it is. Catching a failure at the call site and wrapping it with more context is another route, but that would alter the exception callers receive, where all I need is a better string.

Some of these conversions run inside `runSafe`: the campaign bonuses and the three optional texts. I expect `runSafe` turns a failure into null, in which case the better label there matters only if the failure is recorded along the way. The preview bonuses and the loyalty title are not wrapped at the point where I touch them, so those labels have the most direct effect. I keep every `runSafe` where it is, since moving one would change which parts of a result survive a gap.

There are limits to what the labels say. The path for campaign bonuses and notifications starts at `NWMarketingCampaignResult`, so it does not tell which campaign in a longer list is affected. Carrying that position too would mean threading a path through the whole campaign conversion, including its own required fields, and I would rather keep the existing convention of starting at the containing type. Likewise, a currency object that is present but incomplete is still handled by `CurrencyInfoConverter`, whose labels I do not influence.

On the successful path nothing visible changes: the same fields are read, the limits still go through `toInt()`, and an unknown privilege type still falls back to `PrivilegeType.UNKNOWN`. The only extra work is building a few short strings per block even when nothing is missing, which is negligible next to parsing a response.

A test should take a complete loyalty JSON, drop `maxLimit` from the preview block and check that the failure mentions `NWLoyaltyResult.previewBonuses.maxLimit`, provided the label does reach the message. Converting a campaign result directly with a titleless second notification should mention `notifications[1].title`. A direct `NWBonusInfo` conversion and a notifications object without a title are worth one case each. The existing conversion of a full response in `WireConvertersTest` should keep passing untouched.

@@ -49,7 +49,10 @@
             marketingCampaignsResult = source.marketingCampaignsResult
                 .getOrDie("NWLoyaltyResult.marketingCampaignsResult")
                 .mapNotNull { it?.runSafe { fromNetwork(source = this) } },
-            previewBonuses = fromNetwork(source.previewBonuses.getOrDie("NWLoyaltyResult.previewBonuses")),
+            previewBonuses = fromNetwork(
+                source = source.previewBonuses.getOrDie("NWLoyaltyResult.previewBonuses"),
+                path = "NWLoyaltyResult.previewBonuses",
+            ),
             canBePaidWithEvnovelBonuses = source.canBePaidWithBonuses.getOrDie("NWLoyaltyResult.canBePaidWithBonuses"),
             bonusesCanBeAdded = source.bonusesCanBeAdded.getOrDie("NWLoyaltyResult.bonusesCanBeAdded"),
             notifications = source.notifications?.runSafe { fromNetwork(source = this) }
@@ -66,11 +69,15 @@
             marketingCampaign = MarketingCampaignsConverter.fromNetwork(
                 source = source.marketingCampaign.getOrDie("NWMarketingCampaignResult.marketingCampaign"),
             ),
-            notifications = source.notifications?.map { fromNetwork(it) },
+            notifications = source.notifications?.mapIndexed { index, notification ->
+                fromNetwork(source = notification, path = "NWMarketingCampaignResult.notifications[$index]")
+            },
             gifts = source.gifts.getOrDie("NWMarketingCampaignResult.gifts")
                 .mapNotNull { it?.runSafe { MarketingCampaignsConverter.fromNetwork(source = this) } },
             newStampsCount = source.newStampsCount.getOrDie("NWMarketingCampaignResult.newStampsCount").toInt(),
-            bonuses = source.bonuses?.runSafe { fromNetwork(this) },
+            bonuses = source.bonuses?.runSafe {
+                fromNetwork(source = this, path = "NWMarketingCampaignResult.bonuses")
+            },
         )
     }
 
@@ -79,22 +86,36 @@
      * required. The title is required, and description is passed through as it is.
      */
     fun fromNetwork(source: NWMarketingCampaignNotification): MarketingCampaignNotification {
+        return fromNetwork(source = source, path = "NWMarketingCampaignNotification")
+    }
+
+    /**
+     * The path says which list element is converted and starts the label of the required title.
+     */
+    private fun fromNetwork(source: NWMarketingCampaignNotification, path: String): MarketingCampaignNotification {
         return MarketingCampaignNotification(
             privilegeType = source.privilegeType ?: PrivilegeType.UNKNOWN,
-            title = source.title.getOrDie("NWMarketingCampaignNotification.title"),
+            title = source.title.getOrDie("$path.title"),
             description = source.description,
         )
     }
 
     /**
-     * Both limits are required and converted with toInt(). The labels here are bare field names
-     * rather than the dotted paths used elsewhere.
+     * Both limits are required and converted with toInt(). The labels start with the type name,
+     * as the block is converted on its own here.
      */
     fun fromNetwork(source: NWBonusInfo): BonusInfo {
+        return fromNetwork(source = source, path = "NWBonusInfo")
+    }
+
+    /**
+     * Preview and campaign bonuses share this shape, so the path in the labels tells them apart.
+     */
+    private fun fromNetwork(source: NWBonusInfo, path: String): BonusInfo {
         return BonusInfo(
-            maxLimit = source.maxLimit.getOrDie("maxLimit").toInt(),
-            minLimit = source.minLimit.getOrDie("minLimit").toInt(),
-            currency = CurrencyInfoConverter.fromNetwork(source.currency.getOrDie("currency")),
+            maxLimit = source.maxLimit.getOrDie("$path.maxLimit").toInt(),
+            minLimit = source.minLimit.getOrDie("$path.minLimit").toInt(),
+            currency = CurrencyInfoConverter.fromNetwork(source.currency.getOrDie("$path.currency")),
         )
     }
 
@@ -105,10 +126,19 @@
      */
     fun fromNetwork(source: NWLoyaltyNotifications): LoyaltyNotifications {
         return LoyaltyNotifications(
-            title = fromNetwork(source = source.title.getOrDie("NWSimpleNotification.title")),
-            campaignsPolicy = source.campaignsPolicy?.runSafe { fromNetwork(source = this) },
-            availableCampaigns = source.availableCampaigns?.runSafe { fromNetwork(source = this) },
-            organizationPolicy = source.organizationPolicy?.runSafe { fromNetwork(this) },
+            title = fromNetwork(
+                source = source.title.getOrDie("NWLoyaltyNotifications.title"),
+                path = "NWLoyaltyNotifications.title",
+            ),
+            campaignsPolicy = source.campaignsPolicy?.runSafe {
+                fromNetwork(source = this, path = "NWLoyaltyNotifications.campaignsPolicy")
+            },
+            availableCampaigns = source.availableCampaigns?.runSafe {
+                fromNetwork(source = this, path = "NWLoyaltyNotifications.availableCampaigns")
+            },
+            organizationPolicy = source.organizationPolicy?.runSafe {
+                fromNetwork(source = this, path = "NWLoyaltyNotifications.organizationPolicy")
+            },
         )
     }
 
@@ -117,6 +147,13 @@
      * receives plain strings.
      */
     fun fromNetwork(source: NWSimpleNotification): String {
-        return source.message.getOrDie("NWSimpleNotification.message")
+        return fromNetwork(source = source, path = "NWSimpleNotification")
+    }
+
+    /**
+     * The path says which of the loyalty texts is converted and starts the message label.
+     */
+    private fun fromNetwork(source: NWSimpleNotification, path: String): String {
+        return source.message.getOrDie("$path.message")
     }
 }
